The parameter table tests only ever exercise a single change that is undone once and redone once. Nothing checks that several changes are undone newest first and one at a time, or that redo replays them in the order they were made. Nothing checks that a new change after an undo drops the undone one. Nothing checks that an undone change stays out of the saved design, or that a save-as copy and the original design both read back correctly from disk. These cases are the editor's everyday use, and a regression in any of them would silently corrupt a customer's design.

The tests open the customer design through a private `open` helper. It builds a `ControlParameterData` for the fixed design id "customer", sets the browser id to "default" and feeds in the PAGE markup. Most tests then work through `parameter`, which finds a tree node by parameter id under any control root. Undo and redo are covered by two tests. `changedValueIsUndoneAndRedone` sets `BtnBgColor` once, undoes, checks that redo is possible and redoes. `changedImageLocationIsUndoneAndRedoneOnce` does the same with a location string for `GrpTtlBgImage` and checks that nothing remains to redo afterwards.

Each of these histories is one step deep. A single-step test cannot tell a correct stack from several faulty ones. An implementation could keep only the last change, or merge two changes of the same parameter into one step, or replay redo steps in the wrong order, or keep redo entries alive after a new change. All of them would pass today's tests. The persistence tests have a similar gap. `savedValueIsReadAfterReopening` proves that a change reaches disk, but not that an undone change stays off it. `saveAsCopiesTheDesignWithTheChangedValue` looks for the string "#FF0000" in the copied design.xml, but never reads the copy back as a design. It also never checks that the original customer design on disk is left alone.

What I want is a set of cases about the history and what it leaves on disk. I only want to use calls the file already makes: `setValue`, `getValue`, `undo`, `redo`, `isRedoPossible`, `isModified`, `save`, `saveAs`, the `ThemeProject` constructor, and Mockito's `verify` on the mocked page. For counting `markModified` calls I need `times`. It comes from Mockito, which the file already uses, so one more static import is enough.

The first new case mixes controls and repeats a parameter. It sets `BtnBgColor` to "#FF0000" and then to "#00FF00", and checks with `verify(page, times(2)).markModified()` that each change reached the page. Then it changes the location of `GrpTtlBgImage` to "ur/other.gif". The first undo must restore only the image location and leave the button at "#00FF00". The second undo must give "#FF0000", not "#FFCC66". That is what pins two changes of one parameter as two steps. The third undo gives "#FFCC66". Redo must then walk forward: "#FF0000" with the image still at its original location, then "#00FF00", then "ur/other.gif". After that, `isRedoPossible` is false. Take one input through this: today nothing calls undo twice, so a stack that holds only the newest entry would leave the button at "#00FF00" after the second undo. Under the new case that shows up as a failed equality on "#FF0000".

I count `markModified` only before the image change. The existing comment says a value change made through the node tells the page. That is stated next to a colour change, and I would rather not build a count across both kinds of value on that one sentence.

The second case covers branching. A freshly opened design has nothing to redo, so `isRedoPossible` is false. After a change and an undo it is true. A new change to "#00FF00" must make it false again, because the undone "#FF0000" must not come back. Undoing then has to reach "#FFCC66" in one step, and redo has to bring back "#00FF00" rather than the discarded value.

In the image location test I add `verify(page).markModified()` right after the location is set. The file's header groups the modified flag with the other checks, and the colour test already verifies it. A location change going unreported would mean the editor never offers to save it. This only sharpens the test; no existing assertion loosens.

For saving, `undoneChangeIsNotSaved` sets "#FF0000", undoes, saves, and checks the existing rule that saving clears the modified flag. Then it reopens the folder through a new `ThemeProject`, so the value comes from disk as in the existing save test, and expects "#FFCC66". Whether `save` writes anything when the net state equals the file does not matter here. Either way the disk must hold the original value. The companion case `changeMadeAfterAnUndoIsSaved` goes the other way. It sets "#FF0000", undoes, sets "#00FF00" and saves, and the reopened design must read "#00FF00". That shows the history's current state is what gets written, not the first change or the undone one.

I also add one line to the existing reopen test: a design just read from disk reports `isModified` as false. A fresh `ControlParameterData` that claimed to be modified would make the editor prompt on close for nothing. The reopened data is built the same way setUp builds it, so this is a plain expectation.

Reading the save-as copy back needs the helper to open a design other than "customer". I could construct a second `ControlParameterData` inline in that test. But then the browser id and render output setup would be duplicated, and the two paths could drift apart. Instead `open` gets a second form that takes the design id, and the existing one-argument form delegates with "customer". Every current caller keeps its behaviour exactly. The same mocked page is still used for every reopening, as its comment already says.

With that in place, the save-as test goes on after its current assertions. It builds one fresh `ThemeProject` on the folder, opens "red" and expects "#FF0000", then opens "customer" and expects "#FFCC66". `parameter` searches whatever `data` holds, so I assign each reopened instance to `data` before asking. The red design is a copy of the customer design, and PAGE marks the same Button and Group controls, so `BtnBgColor` is listed in both. It is probably also the case that saving a copy does not write the unsaved change back into the design it was copied from. That is exactly what the second reopen pins down. If it failed, the original customer design would be silently overwritten by save-as.

Edge cases I keep out deliberately. I do not assert what `isModified` reports after an undo that brings the value back to its saved state. I also do not assert what undo does on an empty history. Nothing in this file says what the data does in those situations, and a test should not invent a policy. Browser detection and stylesheet generation are untouched. They are not part of the history or of what is persisted by save and save as.

Finally the descriptive comments need to match. The header says the tests check undo and redo, the modified flag and saved files. The class javadoc speaks of "a value change with undo and redo". Both now describe undo and redo over several steps and copies read back from disk, so neither comment undersells what the file covers.

@@ -2,8 +2,9 @@
  * Tests ControlParameterData on the customer design of a fresh sample project copy for each test.
  * setUp opens the data with a mocked ParameterPage, browser id default and PAGE as render output,
  * so the roots are the controls the page marks; parameter finds a row by its parameter id under
- * any control. The tests change values through the tree nodes and check undo and redo, the
- * modified flag, saved files, generated stylesheets and browser detection. The image test reads
+ * any control. The tests change values through the tree nodes and check undo and redo over
+ * several changes, the modified flag, saved files and copies read back from disk, generated
+ * stylesheets and browser detection. The image test reads
  * its markup from the running preview server instead.
  */
 package com.sap.ur.themeseditor.parameterModel;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.sap.ur.servlet.ServletPlugin;
@@ -34,7 +36,8 @@
 /**
  * The jobs of the theme editor's parameter table below the widgets, on the customer design of
  * the sample theme project: the parameters of the controls a rendered page marks, a value change
- * with undo and redo, an image change, save, save as and generate.
+ * with undo and redo over several steps, an image change, save, save as and generate, with saved
+ * designs read back from disk.
  */
 public class ControlParameterDataTest {
 
@@ -87,10 +90,63 @@
 	}
 
 	@Test
+	public void severalChangesAreUndoneInReverseOrderAndRedoneInOrder() {
+		String location = parameter("GrpTtlBgImage").getValue();
+		parameter("BtnBgColor").setValue("#FF0000");
+		parameter("BtnBgColor").setValue("#00FF00");
+		// Each colour change tells the page that the design is modified.
+		verify(page, times(2)).markModified();
+		parameter("GrpTtlBgImage").setValue("ur/other.gif");
+
+		// The latest change is undone first, and only it.
+		data.undo();
+		assertEquals(location, parameter("GrpTtlBgImage").getValue());
+		assertEquals("#00FF00", parameter("BtnBgColor").getValue());
+
+		// Two changes of the same parameter are two undo steps, not one.
+		data.undo();
+		assertEquals("#FF0000", parameter("BtnBgColor").getValue());
+		data.undo();
+		assertEquals("#FFCC66", parameter("BtnBgColor").getValue());
+
+		// Redoing replays the changes in the order they were made.
+		data.redo();
+		assertEquals("#FF0000", parameter("BtnBgColor").getValue());
+		assertEquals(location, parameter("GrpTtlBgImage").getValue());
+		data.redo();
+		assertEquals("#00FF00", parameter("BtnBgColor").getValue());
+		data.redo();
+		assertEquals("ur/other.gif", parameter("GrpTtlBgImage").getValue());
+		assertFalse(data.isRedoPossible());
+	}
+
+	@Test
+	public void newChangeAfterAnUndoDiscardsTheRedo() {
+		// A freshly opened design has no history, so nothing can be redone.
+		assertFalse(data.isRedoPossible());
+		parameter("BtnBgColor").setValue("#FF0000");
+		data.undo();
+		assertTrue(data.isRedoPossible());
+
+		parameter("BtnBgColor").setValue("#00FF00");
+		// The new change replaces the undone one, so the undone value cannot come back.
+		assertFalse(data.isRedoPossible());
+
+		// Undoing the new change goes straight back to the value before both changes.
+		data.undo();
+		assertEquals("#FFCC66", parameter("BtnBgColor").getValue());
+		assertTrue(data.isRedoPossible());
+		data.redo();
+		assertEquals("#00FF00", parameter("BtnBgColor").getValue());
+	}
+
+	@Test
 	public void changedImageLocationIsUndoneAndRedoneOnce() {
 		String location = parameter("GrpTtlBgImage").getValue();
 		// Setting a location string changes which image the parameter points to.
 		parameter("GrpTtlBgImage").setValue("ur/other.gif");
+		// A location change is a value change too, so the page learns the design is modified.
+		verify(page).markModified();
 
 		data.undo();
 		assertEquals(location, parameter("GrpTtlBgImage").getValue());
@@ -142,6 +198,34 @@
 		data = open(new ThemeProject("sample", folder.getRoot()));
 
 		assertEquals("#FF0000", parameter("BtnBgColor").getValue());
+		// A design just read from disk starts unmodified.
+		assertFalse(data.isModified());
+	}
+
+	@Test
+	public void undoneChangeIsNotSaved() throws Exception {
+		parameter("BtnBgColor").setValue("#FF0000");
+		data.undo();
+		data.save();
+		assertFalse(data.isModified());
+
+		// Read from disk again, the design holds the value from before the undone change.
+		data = open(new ThemeProject("sample", folder.getRoot()));
+
+		assertEquals("#FFCC66", parameter("BtnBgColor").getValue());
+	}
+
+	@Test
+	public void changeMadeAfterAnUndoIsSaved() throws Exception {
+		parameter("BtnBgColor").setValue("#FF0000");
+		data.undo();
+		parameter("BtnBgColor").setValue("#00FF00");
+		data.save();
+
+		// The saved value is the current state of the history, not the undone change.
+		data = open(new ThemeProject("sample", folder.getRoot()));
+
+		assertEquals("#00FF00", parameter("BtnBgColor").getValue());
 	}
 
 	@Test
@@ -153,6 +237,14 @@
 		assertEquals("customer,red,standard", SampleProject.ids(project));
 		String design = new String(Files.readAllBytes(new File(folder.getRoot(), "data/designs/red/design.xml").toPath()));
 		assertTrue(design, design.indexOf("\"#FF0000\"") != -1);
+
+		// Reading both designs from disk again: the copy carries the change, while the customer
+		// design it was copied from keeps its saved value.
+		ThemeProject reread = new ThemeProject("sample", folder.getRoot());
+		data = open(reread, "red");
+		assertEquals("#FF0000", parameter("BtnBgColor").getValue());
+		data = open(reread, "customer");
+		assertEquals("#FFCC66", parameter("BtnBgColor").getValue());
 	}
 
 	@Test
@@ -204,8 +296,15 @@
 	 * Opens the customer design for the default browser, with the rendered page read.
 	 */
 	private ControlParameterData open(ThemeProject themeProject) {
+		return open(themeProject, "customer");
+	}
+
+	/**
+	 * Opens the design with the given id for the default browser, with the rendered page read.
+	 */
+	private ControlParameterData open(ThemeProject themeProject, String designId) {
 		// The same mocked page serves every reopening within a test.
-		ControlParameterData opened = new ControlParameterData(themeProject.getDataManager(), "customer",
+		ControlParameterData opened = new ControlParameterData(themeProject.getDataManager(), designId,
 				themeProject.getLocation().toString(), page);
 		opened.setBrowserID("default");
 		// The markup is plain ASCII, so decoding with any common default charset reads it the
